When the launch extras are incomplete or carry an unknown origin, sending or verifying a code opens a progress dialog although no request goes out, so no reply ever comes to close it. Progress should appear only when a request is actually made.

Both methods open the progress dialog first and decide afterwards whether there is anything to ask the view model. In generateOTP the request depends on origin, and for "MOBILE" also on isd and mobile, for "EMAIL" on email. All of these are nullable, and the safe calls quietly skip the request when one is missing. verifyEmailMobile has the same shape: its if chain has no branch for a null or unexpected origin. The dialog is most likely dismissed when a response arrives, so without a request it stays over the screen.

Take origin "MOBILE" with mobile "5550100" and isd null. Today the sending dialog opens, isd?.let does nothing, and generateMobileOTP is never called. With the new order neither the dialog nor the request happens, and the screen stays usable. With isd "1" as well, the dialog opens and generateMobileOTP("1", "5550100") follows, exactly as now. Likewise, typing 1234 with a null origin shows the verifying dialog today and will show nothing.

I could compute up front whether a request is possible and return early, but that would repeat the origin values and null checks in a second list that can drift from the branches. Calling showProgress right beside each request costs a few repeated lines and ties the dialog to the call itself. It still comes before the call, so a fast answer finds a dialog to close.

I leave empty strings alone: an empty email is not null and is still sent today, so it keeps its dialog and its request. I also add no alert for the incomplete case, since none of the wording at hand describes it and a new text is a separate decision. Tests should pin down that a null origin, an unknown origin, and each missing extra open no dialog and make no call, and that every complete origin opens one dialog and makes one call, for sending and for verifying.

@@ -199,7 +199,8 @@
                 )
                 return
             }
-            showProgress(getString(R.string.lang_sending_otp))
+            // Progress is shown only next to a request that is really made; without one, no
+            // answer would arrive to close the dialog.
             origin?.let {
                 when(it){
                     "MOBILE" -> {
@@ -207,13 +208,20 @@
                         // missing, nothing is sent.
                         isd?.let {
                             mobile?.let { mob ->
+                                showProgress(getString(R.string.lang_sending_otp))
                                 viewModel.generateMobileOTP(it,mob)
                             }
                         }
                     }
-                    "EMAIL" -> email?.let { viewModel.generateEmailOTP(it) }
-
-                    "PWD_MOB", "PWD_EMAIL" -> viewModel.generatePasswordOTP()
+                    "EMAIL" -> email?.let { mail ->
+                        showProgress(getString(R.string.lang_sending_otp))
+                        viewModel.generateEmailOTP(mail)
+                    }
+
+                    "PWD_MOB", "PWD_EMAIL" -> {
+                        showProgress(getString(R.string.lang_sending_otp))
+                        viewModel.generatePasswordOTP()
+                    }
                 }
             }
         } catch (e: Exception) {}
@@ -349,12 +357,16 @@
                     return
                 }
 
-                showProgress(getString(R.string.lang_verifying))
+                // Any other origin makes no verify call, so it must not open the progress dialog
+                // either.
                 if (origin == "EMAIL") {
+                    showProgress(getString(R.string.lang_verifying))
                     viewModel.verifyEmail(otpVal)
                 } else if (origin == "MOBILE") {
+                    showProgress(getString(R.string.lang_verifying))
                     viewModel.verifyMobile(otpVal)
                 } else if (origin == "PWD_EMAIL" || origin == "PWD_MOB") {
+                    showProgress(getString(R.string.lang_verifying))
                     // The password verification call identifies the channel by a single letter:
                     // "E" for email, "M" for mobile.
                     val selection = if(origin == "PWD_EMAIL") "E" else "M"
